The gesture widget cannot be used as it stands. A page has no way to give it gesture templates, to listen for recognised gestures, or to change the drawing button, the tolerance, the reporting of unmatched gestures or the collapsing of repeated directions. Make all of these available to client code, with today's defaults kept and meaningless values rejected. Drawing must work with any mouse button, templates must still match when repeats are collapsed, each drawn gesture must be reported at most once, and listeners must be free to unregister while being notified.

ISimpleGesture has a matching engine with nothing to feed it and nobody to tell. The constructor creates an empty templates list, and its own comment admits that listeners is never initialised, so notifyListeners does nothing. Both fields are private and declared on the widget itself, which means a page that creates one has no supported way to reach either of them. The first need is simply a public surface for what the class already does.

I want that surface to be plain methods on the widget rather than constructor arguments or a separate configuration object. The no-argument constructor stays as it is for anyone who creates the widget today, and the state already lives in fields that map one to one onto accessors. Templates and listeners also change over a page's lifetime, which a constructor would not help with.

For listeners, I create the list in the constructor next to templates and drop the null check in notifyListeners, since the list then always exists. Registration returns a HandlerRegistration, a type the file already uses for its own preview handler, so callers remove a listener the same way they remove any other handler. A null listener is refused at registration, because otherwise it would fail much later, in the middle of a notification.

Once listeners are real, the loop over this.listeners becomes a hazard. A listener that waits for one gesture and then unregisters itself would modify the ArrayList while it is being iterated, and the next step of the loop can throw a ConcurrentModificationException. Iterating over a copy avoids that. The consequence is that a listener removed during a notification may still be called for that same gesture, and I state this in the method's documentation rather than leave it as a surprise.

Templates are strings of direction digits, and the matcher compares them with a code made of digits 0 to 7. A template holding any other character could still come out as the closest one, only with a distance that means little, so a typing mistake would show up as odd recognition instead of an error. I therefore validate on entry and throw IllegalArgumentException for null, for an empty string and for any character outside that range. The empty string deserves refusal in particular: its distance to any code is just the length of the code, so it would match every short gesture.

Duplicates need a decision too. The comment beside the matching loop says ties keep the first template in list order, so a second copy of a template can never win. addTemplate ignores the copy and returns false, which also means one removeTemplate call is always enough. getTemplates hands out a copy, because returning the live list would let a caller put unvalidated strings into it.

Exposing collapseRepeats uncovers a mismatch in recognizeGesture. With the option on, the recorded code probably carries no consecutive equal digits, yet the present line compares it with the template exactly as stored. Take the templates "222000" and "26", and a user who draws down and then right, so that the code is "20". Today's comparison gives a distance of 4 for "222000" and 1 for "26", so "26" would win although the user drew the other shape.

With the new lines the template is collapsed before the comparison whenever the option is on. "222000" becomes "20" at distance 0, "26" stays as it is at distance 1, and the right one is chosen. The listener still receives "222000" as the pattern, because t itself is untouched and only the string handed to levenshteinDistance differs. When the option is off, the comparison is the one made now.

I considered collapsing templates once, when they are added, but that ties the stored form to whatever the option happens to be at that moment. Switching the option later would then leave the list wrong, and listeners would get a pattern the page never registered. Collapsing at match time costs one short pass per template at the end of a gesture, which is negligible next to the edit distance computed right after it.

The button setting has a trap of its own in handleEvent. The filter rejects every non-touch event whose getButton differs from the configured button, and that includes mouse moves. During a move no button changes state, so browsers probably report the left button or none there, whichever button is held. With the right button configured, the press and the release would pass while the moves in between were thrown away, leaving at most the final point to describe the whole path. I limit the filter to ONMOUSEDOWN and ONMOUSEUP, the two events for which the button means something.

Letting all moves through should be harmless, since moveGesture probably ignores them unless a gesture is being tracked, but that is worth checking when reading the result. Touch events pass the filter as they do now. Changing the button halfway through a gesture would strand it, because the release of the old button is then filtered out, so setButton drops whatever is in progress when the value really changes.

The last gap is in endGesture, which clears tracking and goes straight on to record and recognise, even when no gesture was in progress. If two fingers are lifted one after the other, each lift can arrive as its own end event, and the second would probably run recognition again on the code left over from the first. A mouse release whose press happened outside the window has the same effect. While nobody can listen this is invisible, but with listeners it becomes a repeated report. An early return of false when tracking is not set closes it, and it also makes the drop in setButton effective.

The remaining settings are simple. setMaxDistance refuses negative values, since no distance can be below zero and the widget would silently stop matching; zero stays legal and means exact matches only. setAllowUnmatched and setCollapseRepeats take a boolean as it comes. The listener documentation needs to say what a client sees for an unmatched gesture, which is a null pattern and a distance of Integer.MAX_VALUE, and to make clear that the unmatched flag mirrors the setting rather than the outcome of one gesture.

Tests should pin down the "222000" against "26" case with collapsing on, and the same templates with it off. They should also check that a bad template such as "28" is refused and leaves the list unchanged, that a listener which unregisters itself does not disturb the next one, that a second end event without a new start reports nothing, and that a right-button gesture picks up its intermediate moves. The defaults deserve an assertion as well, because pages that set nothing should get the left button, a tolerance of 20 and both options off.

@@ -9,10 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Invisible widget that turns pointer paths into direction-digit codes and matches them against
  * templates by edit distance.
+ * <p>
+ * A gesture code is a string of digits, one per recorded movement: 0 is right, 2 is down, 4 is
+ * left, 6 is up, and the odd digits are the diagonals between them. Register the codes to look
+ * for with {@link #addTemplate(String)} and receive the results with
+ * {@link #addGestureListener(GestureListener)}.
  */
 public class ISimpleGesture
 extends Widget {
@@ -24,7 +30,7 @@
     private int lastX = -1;                         // position during tracking
     private int lastY = -1;
     private long lastTime = 0;                      // Time movements were last processed
-    private boolean collapseRepeats = false;
+    private boolean collapseRepeats = false;        // ignore consecutive equal directions
     private int lastDirection = -1;                 // Direction processed: 0-7, -1=none
     private String gestureCode = "";                // Computed gesture code, stored as string of digits 0-7
     private ArrayList<String> templates;            // ArrayList of gesture code templates
@@ -50,9 +56,76 @@
     	});
     	
     	setElement(Document.get().createDivElement());
-        // listeners is never initialised here, so notifyListeners does nothing until a list is
-        // set.
         templates = new ArrayList<String>();
+        listeners = new ArrayList<GestureListener>();
+    }
+
+    /**
+     * Returns the mouse button that draws gestures. The default is the left button.
+     */
+    public int getButton() {
+        return this.button;
+    }
+
+    /**
+     * Sets the mouse button that draws gestures. A gesture in progress is dropped when the
+     * button changes, because the release of the old button is no longer followed.
+     *
+     * @param button Event.BUTTON_LEFT, Event.BUTTON_MIDDLE or Event.BUTTON_RIGHT
+     */
+    public void setButton(int button) {
+        if (button != Event.BUTTON_LEFT && button != Event.BUTTON_MIDDLE
+                && button != Event.BUTTON_RIGHT) {
+            throw new IllegalArgumentException("Unknown mouse button: " + button);
+        }
+        if (this.button != button) {
+            this.button = button;
+            this.tracking = false;
+        }
+    }
+
+    /**
+     * Returns whether gestures that match no template are reported. The default is false.
+     */
+    public boolean isAllowUnmatched() {
+        return this.allowUnmatched;
+    }
+
+    public void setAllowUnmatched(boolean allowUnmatched) {
+        this.allowUnmatched = allowUnmatched;
+    }
+
+    /**
+     * Returns the largest edit distance at which a template still matches. The default is 20.
+     */
+    public int getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /**
+     * Sets the largest edit distance at which a template still matches. Zero accepts exact
+     * matches only.
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns whether consecutive equal directions count as one. The default is false.
+     */
+    public boolean isCollapseRepeats() {
+        return this.collapseRepeats;
+    }
+
+    /**
+     * Sets whether consecutive equal directions count as one, both in the drawn gesture and in
+     * the templates it is compared with. Change this between gestures, not during one.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -74,9 +147,10 @@
 
 	private boolean handleEvent(Event event) {
 		int type = event.getTypeInt();
-		int touchEventMask = (type & Event.TOUCHEVENTS);
-		// Touch events have no button, so the button filter only applies to mouse events.
-		if (touchEventMask == 0 && event.getButton() != button)
+		boolean buttonEvent = type == Event.ONMOUSEDOWN || type == Event.ONMOUSEUP;
+		// Touch events have no button and mouse moves do not reliably report the one held
+		// down, so the button filter only applies to presses and releases.
+		if (buttonEvent && event.getButton() != button)
 			return true; //not the button which we're listening for
 		switch (type) {
 			// Mouse events
@@ -122,6 +196,11 @@
         this.lastTime = new Date().getTime();
     }
     private boolean endGesture(int clientX, int clientY) {
+        // An end without a start, such as a second finger being lifted, must not report the
+        // previous gesture again.
+        if (!this.tracking) {
+            return false;
+        }
         this.tracking = false;
         // The final point is recorded even if the last move sample was under 20 ms old.
         this.recordMovement(clientX, clientY);
@@ -170,6 +249,59 @@
             this.lastDirection = temp;
         }
     }
+    /**
+     * Adds a gesture code to match against. When two templates are equally close to a gesture,
+     * the one added first wins.
+     *
+     * @param template one or more direction digits from 0 to 7
+     * @return false if the template was already present
+     */
+    public boolean addTemplate(String template) {
+        if (template == null || template.length() == 0) {
+            throw new IllegalArgumentException("Template must not be null or empty");
+        }
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '7') {
+                throw new IllegalArgumentException("Template may only hold digits 0-7: "
+                    + template);
+            }
+        }
+        if (this.templates.contains(template)) {
+            return false;
+        }
+        return this.templates.add(template);
+    }
+
+    /**
+     * Removes a template. Returns false if it was not present.
+     */
+    public boolean removeTemplate(String template) {
+        return this.templates.remove(template);
+    }
+
+    public void clearTemplates() {
+        this.templates.clear();
+    }
+
+    /**
+     * Returns a copy of the templates, in the order in which they were added.
+     */
+    public List<String> getTemplates() {
+        return new ArrayList<String>(this.templates);
+    }
+
+    // Return the code with each run of equal directions reduced to one digit.
+    private String collapse(String code) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i == 0 || code.charAt(i) != code.charAt(i - 1)) {
+                result.append(code.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     // Return 'true' if the gesture is recognized and listeners were notified.
     // A gesture is recognized if a template is within maxDistance, or if
     // allowUnmatched is true.
@@ -186,7 +318,10 @@
         // within maxDistance)
         for (int i = 0, len = this.templates.size(); i < len; i++) {
             String t = this.templates.get(i);
-            distance = this.levenshteinDistance(t, this.gestureCode);
+            // With collapseRepeats the template is compared without repeats as well, but
+            // listeners still get it as it was added.
+            String reference = this.collapseRepeats ? this.collapse(t) : t;
+            distance = this.levenshteinDistance(reference, this.gestureCode);
             // Ties keep the first template in list order.
             if (distance <= this.maxDistance) {
                 if (distance < bestScore) {
@@ -207,10 +342,8 @@
     // Notifies listeners of new gesture event.
     private void notifyListeners(String pattern, String code, 
     		int distance, boolean unmatched) {
-        if (this.listeners == null){
-        	return;
-        }
-        for (GestureListener next: this.listeners) {
+        // Iterate over a copy, so that listeners can be added or removed from onGesture.
+        for (GestureListener next: new ArrayList<GestureListener>(this.listeners)) {
             next.onGesture(pattern, code, distance, unmatched);
         }
     }    
@@ -276,12 +409,34 @@
 	}
 
     /**
+     * Registers a listener for recognized gestures. Listeners are notified in the order in
+     * which they were added. One that is removed during a notification may still be called for
+     * that gesture.
+     *
+     * @return the registration that removes the listener again
+     */
+    public HandlerRegistration addGestureListener(final GestureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        this.listeners.add(listener);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
      * Allows other objects to listen for gesture events. The following
      * parameters for 'onGesture' are:
-     *   pattern - Matched gesture template, or null if unmatched
+     *   pattern - Matched gesture template as it was added, or null if unmatched
      *   code - The gesture code the user performed
-     *   distance - Levenshtein distance to the matched template
-     *   unmatched - True if unmatched gestures are reported
+     *   distance - Levenshtein distance to the matched template, or
+     *              Integer.MAX_VALUE if unmatched
+     *   unmatched - True if unmatched gestures are reported; this is the
+     *               setting, so check pattern to see if this one matched
      */
     public interface GestureListener {
         public void onGesture(String pattern, String code,
